The blocked-contacts screen only lets you unblock people one at a time. In edit mode each contact needs its own tap on the delete icon, its own confirmation and its own wait. Tapping a row in edit mode does nothing. Anyone cleaning up a long block list has to repeat this for every contact.

Edit mode should let the user tick several contacts and unblock them all after one confirmation and one wait. Contacts that fail should stay ticked so they can be retried. Single unblocking via the delete icon, and opening profiles outside edit mode, should keep working as they do now.

Today the screen has a boolean editMode that the right-hand header button flips between "Modifier" and "OK". In edit mode, getView hides the arrow and paints the row white. It also shows the delete icon, whose listener opens a "CONFIRMEZ" dialog and then runs a non-cancellable ProgressDialog around a single model.apiUnblockContact call. On success the contact is removed from blockedUsers, the copy is pushed into the adapter with updateList, and updateMyViews refreshes the header. onItemClick only acts when editMode is false, so in edit mode a row tap is ignored.

The cost of a larger cleanup follows directly from that. Take five blocked contacts, two of which (ids 12 and 30) should go. Today that means two delete taps, two confirmation dialogs, two progress dialogs and two header refreshes. The user cannot say "these two" and wait once. The row surface in edit mode is unused, which makes it the natural place for a tick.

I want a selection that lives in the activity, next to editMode, because the adapter already reads editMode from there. I keep it as a HashSet of ids rather than of PrivateContact objects. Each load in onStart or in the swipe-refresh listener replaces blockedUsers with fresh objects, and I cannot rely on PrivateContact comparing by id. getItemId already treats getId as a number that widens to long, so a small static idOf helper returning long works whichever integral type getId has. Ids stored as Long box cleanly into the set.

The selection has to stay consistent with the list. updateMyViews is documented as the place that must run after every change to blockedUsers. I make it prune the selection first: with no list or an empty list the set is cleared, otherwise it keeps only ids still present. A reload that no longer contains a ticked contact therefore drops it silently, and a successful single unblock through the delete icon also unticks that contact. No change is needed in that callback. The existing branch that hides the button and turns editMode off when the list is empty also clears the selection, so a later non-empty list opens in normal mode with nothing ticked.

For the trigger I reuse the right-hand button instead of adding a footer to the ListView. A footer would wrap the adapter in a header/footer adapter. Every listView.getAdapter() cast to ListBlockedAdapter would then break, and the file does that cast in several places. The button already changes its label by mode. It now reads "Modifier" in normal mode, "OK" in edit mode with nothing ticked, and "Débloquer (n)" once n contacts are ticked. With ticks, pressing it asks for confirmation instead of leaving edit mode. Without ticks, it behaves as before, and the flip also empties the selection. The label comes from one helper, so updateMyViews, the listener and the row tap all agree.

A row tap in edit mode toggles the contact's id in the set, refreshes the button label and calls notifyDataSetChanged. getView then paints a ticked row Color.LTGRAY instead of Color.WHITE. Color is already imported, so no new drawable is needed. The label refresh looks the button up again and only touches it when visible, which matches how updateMyViews already looks it up on every call. Normal mode is untouched: the profile intent still carries "profileID" and "profileName" with the same animation. I move the getItem null check ahead of the mode test so both branches share it.

The confirmation reuses the "CONFIRMEZ" title and the cancel string. It says "Débloquer cet utilisateur ?" for one contact and "Débloquer ces n utilisateurs ?" for more. A neutral "Tout désélectionner" button clears the ticks, which is also the way back to "OK" without deselecting rows one by one.

For the requests I run them one after another under a single ProgressDialog rather than firing them all at once. That keeps one request in flight at a time, like the single unblock. It also lets the dialog close exactly once, when the chain ends, without counting parallel callbacks. A small inner class holds the snapshot of contacts to unblock, the position and the failure details. The snapshot is built from blockedUsers in list order, restricted to ticked ids. If it turns out empty, the selection is cleared and the header redrawn without any request.

Each callback first checks isFinishing and isDestroyedCompat, as the other callbacks here do. If the screen is going away it dismisses the progress dialog and stops the chain, so no further requests start for a closed screen. On success the id leaves the selection and the contact is removed from blockedUsers by id, not by object. If a reload replaced the list mid-chain, the removal still hits the right entry. On failure it counts the failure and remembers the last non-empty error message and whether any failure was fatal. When the chain ends, the dialog is dismissed, blockedUsers is copied into the adapter with updateList, and updateMyViews runs.

Errors are reported once, in the same order of preference as the single unblock: a server message first, then error_internal for a fatal failure, otherwise error_connection. Failed contacts are never removed from the selection, and pruning keeps them because they are still in the list. The button therefore comes back as "Débloquer (k)" for exactly those k contacts, ready for a retry. If the last contact goes, the existing empty branch hides the button and leaves edit mode.

With the example above, if both requests succeed, the list shows three contacts, the subtitle reads "3 personnes", and the button reads "OK" with nothing ticked. If id 12 succeeds and id 30 fails on the network, the list shows four contacts with 30 still grey, the subtitle reads "4 personnes", the button reads "Débloquer (1)", and the error_connection alert appears.

The progress dialog is modal and non-cancellable, so the user cannot toggle rows or start a second batch while one runs. A reload from onStart can still land mid-batch, and the by-id removal plus the final updateMyViews reconcile it. Nothing callers rely on changes: the activity is still started by class, there is no new extra, and the header texts "Modifier" and "OK" are unchanged for an empty selection. The only new import is java.util.HashSet. I also correct the header comment, the editMode comments and the onItemClick comment, which would otherwise still claim that edit-mode taps do nothing.

A test should pin down several behaviours. In edit mode a row tap ticks the contact and the button reads "Débloquer (1)". A second tap restores "OK". Leaving edit mode clears the ticks. A batch where every request succeeds empties the ticks and removes the rows. A batch with one failure keeps exactly that contact ticked and shows a single alert. A reload that drops a ticked contact lowers the count on the button.

@@ -3,8 +3,10 @@
  * confirmation. The list is fetched through the model each time the activity starts and on
  * swipe-to-refresh, stored in blockedUsers, and copied into the inner adapter through updateList.
  * The adapter reads the activity's editMode flag to draw rows either as links to a profile or with
- * a delete icon. After each load or unblock, updateMyViews recomputes the subtitle, the
- * empty-state text and the edit toggle button from the current list size.
+ * a delete icon. In edit mode a row tap ticks the contact, and the header button then unblocks
+ * every ticked contact after a single confirmation. After each load or unblock, updateMyViews
+ * recomputes the subtitle, the empty-state text and the edit toggle button from the current list
+ * size and drops ticks for contacts that are no longer listed.
  */
 package com.torlano.tatouvu.activities;
 
@@ -33,6 +35,7 @@
 import com.torlano.tatouvu.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ListeBlockedActivity extends ParentActivity {
     /**
@@ -49,6 +52,11 @@
 
     // Mode édition de la liste
     private boolean editMode = false;
+    /**
+     * Ids of the contacts ticked in edit mode. updateMyViews keeps only ids still present in
+     * blockedUsers, and the set is emptied whenever edit mode is left or the list becomes empty.
+     */
+    private final HashSet<Long> selectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +166,15 @@
 
     /**
      * Derives every count-dependent view from blockedUsers, treating null as zero. It must run
-     * after each change to the list so the subtitle, the empty text and the edit button stay
-     * consistent.
+     * after each change to the list so the subtitle, the empty text, the edit button and the
+     * selection stay consistent.
      */
     private void updateMyViews() {
         int nb_blocked = 0;
         if (blockedUsers != null) {
             nb_blocked = blockedUsers.size();
         }
+        pruneSelection();
         zero_pers.setVisibility(nb_blocked > 0 ?  View.GONE : View.VISIBLE);
         if (nb_blocked == 0) {
             actionbar_SetSubtitle(R.string.zero_pers);
@@ -183,24 +192,231 @@
         if (right_button != null) {
             if (nb_blocked > 0) {
                 right_button.setVisibility(View.VISIBLE);
-                right_button.setText(editMode ? "OK" : "Modifier");
-                // The listener is replaced on each call. It flips editMode and asks the adapter to
-                // redraw every row in the other mode.
+                right_button.setText(rightButtonText());
+                // The listener is replaced on each call. With contacts ticked in edit mode it asks
+                // to unblock them together. Otherwise it flips editMode, empties the selection and
+                // asks the adapter to redraw every row in the other mode.
                 right_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (editMode && !selectedIds.isEmpty()) {
+                            confirmUnblockSelection();
+                            return;
+                        }
                         editMode = !editMode;
-                        right_button.setText(editMode ? "OK" : "Modifier");
+                        selectedIds.clear();
+                        right_button.setText(rightButtonText());
                         ((ListBlockedAdapter)listView.getAdapter()).notifyDataSetChanged();
                     }
                 });
             } else {
                 // When the list becomes empty, for example after the last unblock, edit mode is
-                // switched off. A later non-empty list therefore opens in normal mode.
+                // switched off and nothing stays ticked. A later non-empty list therefore opens in
+                // normal mode.
                 right_button.setVisibility(View.GONE);
                 right_button.setOnClickListener(null);
                 editMode = false;
-            }
+                selectedIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Key used for the selection. getId widens to long whatever its integral type.
+     */
+    private static long idOf(PrivateContact contact) {
+        return contact.getId();
+    }
+
+    /**
+     * Keeps only the ticked ids whose contact is still in blockedUsers, and clears the selection
+     * when there is no list or it is empty.
+     */
+    private void pruneSelection() {
+        if (blockedUsers == null || blockedUsers.isEmpty()) {
+            selectedIds.clear();
+            return;
+        }
+        HashSet<Long> present = new HashSet<>();
+        for (PrivateContact contact : blockedUsers) {
+            present.add(idOf(contact));
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Removes from blockedUsers the contact with this id, whichever object currently holds it.
+     */
+    private void removeBlockedById(long contact_id) {
+        if (blockedUsers == null) {
+            return;
+        }
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (idOf(blockedUsers.get(i)) == contact_id) {
+                blockedUsers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Label of the header button: "Modifier" in normal mode, "OK" in edit mode with nothing
+     * ticked, and "Débloquer (n)" once n contacts are ticked.
+     */
+    private String rightButtonText() {
+        if (!editMode) {
+            return "Modifier";
+        }
+        if (selectedIds.isEmpty()) {
+            return "OK";
+        }
+        return "Débloquer (" + selectedIds.size() + ")";
+    }
+
+    /**
+     * Updates only the header button label, for changes to the selection that leave the list
+     * itself untouched.
+     */
+    private void refreshRightButton() {
+        TextView right_button = findViewById(R.id.right_button);
+        if (right_button != null && right_button.getVisibility() == View.VISIBLE) {
+            right_button.setText(rightButtonText());
+        }
+    }
+
+    /**
+     * Asks once before unblocking every ticked contact. The neutral button clears the ticks.
+     */
+    private void confirmUnblockSelection() {
+        final int nb_selected = selectedIds.size();
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("CONFIRMEZ");
+        alert.setMessage(nb_selected == 1
+                ? "Débloquer cet utilisateur ?"
+                : "Débloquer ces " + nb_selected + " utilisateurs ?");
+        alert.setCancelable(true);
+        alert.setNegativeButton(R.string.cancel, null);
+        alert.setNeutralButton("Tout désélectionner", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIds.clear();
+                refreshRightButton();
+                ((ListBlockedAdapter)listView.getAdapter()).notifyDataSetChanged();
+            }
+        });
+        alert.setPositiveButton("Débloquer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                unblockSelection();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Takes a snapshot of the ticked contacts, in list order, and unblocks them one request at a
+     * time under a single non-cancellable progress dialog.
+     */
+    private void unblockSelection() {
+        ArrayList<PrivateContact> pending = new ArrayList<>();
+        if (blockedUsers != null) {
+            for (PrivateContact contact : blockedUsers) {
+                if (selectedIds.contains(idOf(contact))) {
+                    pending.add(contact);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            selectedIds.clear();
+            updateMyViews();
+            return;
+        }
+        ProgressDialog progress = ProgressDialog.show(
+                this,
+                null,
+                getString(R.string.connexion_in_progress),
+                true);
+        progress.setCancelable(false);
+        new BatchUnblock(pending, progress).next();
+    }
+
+    /**
+     * Called once the whole selection has been tried. Unblocked contacts are already gone from
+     * blockedUsers and from the selection; failed ones stay ticked for a retry, and a single
+     * alert reports the failures with the same messages as a single unblock.
+     */
+    private void onBatchFinished(int nb_failed, String last_error, boolean fatal) {
+        ((ListBlockedAdapter)listView.getAdapter()).updateList(blockedUsers);
+        updateMyViews();
+        if (nb_failed == 0) {
+            return;
+        }
+        if (last_error != null && last_error.length() > 0) {
+            dialogAlert(
+                    getString(R.string.desole),
+                    last_error);
+        } else if (fatal) {
+            dialogAlert(
+                    R.string.desole,
+                    R.string.error_internal);
+        } else {
+            dialogAlert(
+                    R.string.desole,
+                    R.string.error_connection);
+        }
+    }
+
+    /**
+     * Chains the unblock requests of one grouped unblock. Each answer starts the next request,
+     * so only one is in flight at a time.
+     */
+    private final class BatchUnblock {
+        private final ArrayList<PrivateContact> pending;
+        private final ProgressDialog progress;
+        private int index = 0;
+        private int nb_failed = 0;
+        private String last_error = null;
+        private boolean fatal = false;
+
+        BatchUnblock(ArrayList<PrivateContact> pending, ProgressDialog progress) {
+            this.pending = pending;
+            this.progress = progress;
+        }
+
+        void next() {
+            if (index >= pending.size()) {
+                dismissDialogSafely(progress);
+                onBatchFinished(nb_failed, last_error, fatal);
+                return;
+            }
+            final PrivateContact profile = pending.get(index);
+            index++;
+            model.apiUnblockContact(profile.getId(), new Model.OK_Callback() {
+                @Override
+                public void onCompleted(
+                        boolean fatal_error,
+                        boolean success,
+                        String error_message,
+                        boolean retry) {
+                    // When the screen is going away the dialog is closed and the chain stops, so
+                    // no further request starts.
+                    if (isFinishing() || isDestroyedCompat()) {
+                        dismissDialogSafely(progress);
+                        return;
+                    }
+                    if (success) {
+                        selectedIds.remove(idOf(profile));
+                        removeBlockedById(idOf(profile));
+                    } else {
+                        nb_failed++;
+                        if (error_message != null && error_message.length() > 0) {
+                            last_error = error_message;
+                        }
+                        if (fatal_error) {
+                            fatal = true;
+                        }
+                    }
+                    next();
+                }
+            });
         }
     }
 
@@ -284,10 +500,12 @@
             } else {
                 holder.photo.setImageResource(R.drawable.male_user_icon);
             }
-            // Gestion des 2 modes d'affichage
+            // Gestion des 2 modes d'affichage. In edit mode a ticked row is drawn on a grey
+            // background so the selection can be seen.
             if (editMode) {
                 holder.fleche.setVisibility(View.GONE);
-                convertView.setBackgroundColor(Color.WHITE);
+                convertView.setBackgroundColor(
+                        selectedIds.contains(idOf(profile)) ? Color.LTGRAY : Color.WHITE);
 
                 holder.delete.setVisibility(View.VISIBLE);
                 // The listener captures this row's profile, so the dialog always acts on the
@@ -372,19 +590,28 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // In edit mode, row taps do nothing, so only the delete icon acts. In normal mode, a
-            // tap opens the contact's profile.
-            if (!editMode) {
-                PrivateContact profile = getItem(position);
-                if (profile != null) {
-                    Intent intent = new Intent(ListeBlockedActivity.this, ProfileActivity.class);
-                    // ProfileActivity receives the contact's id and name under the keys
-                    // "profileID" and "profileName".
-                    intent.putExtra("profileID", profile.getId());
-                    intent.putExtra("profileName", profile.getNom());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_out_left);
+            // In edit mode, a row tap ticks or unticks the contact for a grouped unblock, while
+            // the delete icon still unblocks that one contact. In normal mode, a tap opens the
+            // contact's profile.
+            PrivateContact profile = getItem(position);
+            if (profile == null) {
+                return;
+            }
+            if (editMode) {
+                long contact_id = idOf(profile);
+                if (!selectedIds.remove(contact_id)) {
+                    selectedIds.add(contact_id);
                 }
+                refreshRightButton();
+                notifyDataSetChanged();
+            } else {
+                Intent intent = new Intent(ListeBlockedActivity.this, ProfileActivity.class);
+                // ProfileActivity receives the contact's id and name under the keys
+                // "profileID" and "profileName".
+                intent.putExtra("profileID", profile.getId());
+                intent.putExtra("profileName", profile.getNom());
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_out_left);
             }
         }
 
